On the shield list screen, loads that overlap corrupt the list. If the user pulls for more while page 1 is still on its way, or comes back from search with a change while another page is loading, entries can show twice and a whole page can be skipped. A reload that fails also leaves nothing useful on screen, sometimes with no way to try again, and an unreadable answer is reported as a successful load. The list should always match one consistent run of pages, keep its entries until fresh ones arrive, and let the user retry by pulling.

The whole screen turns on one shared counter, `page`. `loadData` reads it when it builds the request, and the success handler reads it again when the answer comes back, to decide on the empty state and to advance it. That only works if exactly one request is in flight and nothing moves the counter in between. Nothing in the present code ensures either condition: `onCreate`, the load-more listener and `onActivityResult` all call `loadData` without asking whether an earlier request is still open.

The simplest case is a slow first load. `page` is 1 and the request for page 1 is out. The user pulls, the listener fires, and a second request goes out, also with `page_num` 1. With a full page of 20 entries, the first answer adds 20 and moves `page` to 2, and the second adds the same 20 and moves it to 3. The list holds 40 rows of which half are repeats, and the next pull asks for page 3. Entries 21 to 40 are never requested.

The other case comes through search. Say there are 45 shielded entries, the request for page 3 is out, and the search screen returns OK. `page` goes back to 1 and page 1 is requested. If the page 3 answer lands first, its 5 entries go in at the top, `page` becomes 2, and loading more is switched off because 5 is below 20. Then page 1 adds its 20 and `page` becomes 3. The next pull brings entries 41 to 45 a second time, and page 2 is again lost.

Both cases have the same cause, an answer that no longer belongs to the current state of the list, so I want one rule for both: only the newest request counts. Each call to `loadData` takes the next number, and both handlers compare theirs with the latest before they touch anything. In the first case the pull gets number 2, the answer to number 1 is ignored, and the list ends with 20 rows and `page` at 2. In the second, the page 3 answer is ignored and page 1 becomes the whole list, with page 2 next.

The obvious alternative is a flag that refuses a load while another is running. It saves a redundant request, but a reload after search must not be refused, so it would need an exception there and would still have to discard the older answer. It also gets stuck if a callback is ever dropped, and `setLifecycle` probably does drop some when the activity goes away. With numbers there is nothing to reset. The price is one extra fetch when the user pulls during a first load, which I accept.

This rule also makes it safe to keep reading `page` in the handlers. The counter changes in two places only: when the newest answer is shown, and in `onActivityResult`, which starts a new request immediately afterwards. So whenever an answer is accepted, `page` is still the number that was sent with it, and I do not need to carry a separate copy along.

The reload itself has a second weakness. `onActivityResult` calls `refresh()` on the adapter before the new request is even sent. That call probably empties the adapter, since the reload would otherwise append to the old rows, and it is worth confirming in the adapter. If so, a failed reload leaves a blank list. I prefer to call it when page 1 arrives, directly before the new entries go in. The very first load then calls it on an empty adapter too, which should be harmless because the empty view and search icon are set explicitly afterwards.

Swapping the rows in one step has a consequence for scrolling. When the list is emptied first, the view probably falls back to the top by itself. When old rows are replaced at once, the layout manager may try to hold on to its old position, and a user who was at row 40 would land at the end of a 20-row page. So page 1 has to scroll the list to the top explicitly.

Retrying needs attention as well. Take a user with 5 entries: the first page is short, so loading more is switched off. Search returns OK and the reload fails. Today the error handler only closes the footer, so pulling stays disabled and the only remedy is to leave the screen. If page 1 fails, I want pulling switched on again. The counter is still 1, so the next pull asks for page 1 and replaces the 5 old rows, which stay on screen until then. For later pages pulling must already be on, because that is how the request was started.

An unreadable answer should take the same path. At present `finishLoadMore(true)` runs before the parsing and the catch block is empty, so a malformed body looks like a load that worked but brought nothing. I move the success signal to after the page is shown and let the catch report a failure. The entry count is read before the adapter is touched, so an answer without a `result` fails while the old rows are still intact.

Two smaller things follow. The first load starts in `onCreate` before `mRefreshLayout` is assigned, and the handlers depend on that field, so the first load belongs at the end, after the listener is registered. The page size is written once as "20" in the request and again as 20 in the short-page check. With those in separate functions I want a single private constant for both. The server still receives the same text, and the `RESULT_OK` constant keeps its value of 1001.

Tests should pin down the two overlaps with controlled answer order: two requests for page 1 give 20 rows and page 2 next, and a late page 3 answer after a search result changes nothing. A third should fail a reload of a 5-entry list and check that the rows remain and that a pull asks for page 1. A fourth should feed a malformed body and expect the footer to report failure. The result sent to the caller, OK with `result` set to true, stays exactly as it is, as does the way the user screen opens this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries fetched from /radar/shield, 20 items per page, adding a page each
- * time the user pulls to load more. onCreate wires the list and adapter, starts the first load,
- * and registers the back, search and load-more handlers. loadData fetches the current page and
- * advances the shared page counter after a successful load. When the search screen returns OK, the
- * list is reloaded from page 1, and this activity reports OK to its own caller.
+ * time the user pulls to load more. onCreate wires the list and adapter, registers the back, search
+ * and load-more handlers, and starts the first load. loadData fetches the current page; only the
+ * answer to the newest request is used, and the shared page counter advances once it is shown.
+ * When the search screen returns OK, page 1 is requested again and replaces the list when it
+ * arrives, and this activity reports OK to its own caller.
  */
 package com.example.tanhuos.ui.settings
 
@@ -30,6 +31,11 @@
      * back to 1 when the search screen reports a change.
      */
     private var page: Int = 1
+    /**
+     * Number of the newest request. An answer to an older one was overtaken by a later load and is
+     * dropped, so that overlapping loads can neither repeat a page nor skip one.
+     */
+    private var newestRequest: Int = 0
     private var listAdapter:ShieldListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +47,6 @@
             layoutManager = LinearLayoutManager(this@ShieldListActivity)
             adapter = listAdapter
         }
-        loadData()
 
         findViewById<ImageView>(R.id.shield_list_back).clickWithTrigger {
             finish()
@@ -53,6 +58,8 @@
         mRefreshLayout.setOnLoadMoreListener {
             loadData()
         }
+        // Started last, because every answer is reported to mRefreshLayout
+        loadData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,41 +70,67 @@
             setResult(Activity.RESULT_OK,Intent().apply {
                 putExtra("result",true)
             })
-            listAdapter?.refresh()
+            // The present entries stay on screen until the new page 1 arrives and replaces them
             page = 1
             loadData()
         }
     }
 
     private fun loadData(){
-        HttpHelps.get().get_json("/radar/shield", hashMapOf("page_num" to page.toString(),"page_size" to "20"))
+        val request = ++newestRequest
+        HttpHelps.get().get_json("/radar/shield", hashMapOf("page_num" to page.toString(),"page_size" to PAGE_SIZE.toString()))
             .success {
-                mRefreshLayout.finishLoadMore(true)
-                try {
-                    val data = Gson().fromJson<ShieldListData>(it, ShieldListData::class.java)
-                    listAdapter?.addData(data.result)
-                    // The empty state appears only when the first page comes back empty; an empty
-                    // later page keeps the list and search icon visible.
-                    if(page == 1 && data.result.size == 0){
-                        findViewById<View>(R.id.shield_no_data).visibility = View.VISIBLE
-                        searchIcon.visibility = View.GONE
-                    }else{
-                        findViewById<View>(R.id.shield_no_data).visibility = View.GONE
-                        searchIcon.visibility = View.VISIBLE
+                if (request == newestRequest) {
+                    try {
+                        showPage(Gson().fromJson<ShieldListData>(it, ShieldListData::class.java))
+                    }catch (e:Exception){
+                        // An unreadable answer is a failed load too
+                        showLoadFailed()
                     }
-                    page++
-                    // A short page means there is nothing more to load
-                    mRefreshLayout.setEnableLoadMore(data.result.size >= 20)
-
-                }catch (e:Exception){
                 }
             }
             .error {
-                // The page counter is left unchanged here, so the next load-more asks for the same
-                // page again.
-                mRefreshLayout.finishLoadMore(false)
+                if (request == newestRequest) {
+                    showLoadFailed()
+                }
             }
             .setLifecycle(this)
+    }
+
+    private fun showPage(data: ShieldListData){
+        // Read first, so that an answer without a result fails before the list is touched
+        val count = data.result.size
+        if(page == 1){
+            listAdapter?.refresh()
+        }
+        listAdapter?.addData(data.result)
+        if(page == 1){
+            // The old entries may have been scrolled down
+            findViewById<RecyclerView>(R.id.shield_list_view).scrollToPosition(0)
+        }
+        // The empty state appears only when the first page comes back empty; an empty
+        // later page keeps the list and search icon visible.
+        if(page == 1 && count == 0){
+            setNoData()
+        }else{
+            findViewById<View>(R.id.shield_no_data).visibility = View.GONE
+            searchIcon.visibility = View.VISIBLE
+        }
+        page++
+        mRefreshLayout.finishLoadMore(true)
+        // A short page means there is nothing more to load
+        mRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE)
+    }
+
+    private fun showLoadFailed(){
+        // The page counter is left unchanged here, so the next load-more asks for the same
+        // page again.
+        mRefreshLayout.finishLoadMore(false)
+        if(page == 1){
+            // A short list from before a reload may have switched this off, and pulling is the
+            // only way to retry.
+            mRefreshLayout.setEnableLoadMore(true)
+        }
     }
 
     companion object {
@@ -106,6 +139,9 @@
          * checks and sends.
          */
         const val RESULT_OK = 1001
+
+        /** Entries asked for per page; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 20
     }
 
     fun setNoData() {
